getGoldenTimeText spells out the same string lookup 25 times, once for each time value from 0 to 24, and the only thing that differs is the number at the end of the resource name. The repetition hides how simple the mapping is, and a wrong number in one branch would be easy to miss. Please reduce it so that the lookup is written once and the order of the strings can be checked at a glance. Callers must notice nothing: 0 through 24 give the same strings as today, and any other value still gives an empty string.

getGoldenTimeText is one long when over time. Each of its 25 branches calls DynamicLangController.getPluginString with a resource named health_golden_time plus the same number as the branch label, and the else branch returns an empty string. So the function holds only two facts: which resource belongs to which time value, and what happens outside the range. The first is spread over 25 copies of the same call. If someone typed 16 where 17 belongs, the code would still compile, and a reviewer would have to compare the label and the suffix on every line to notice.

The keys are consecutive integers that start at 0, which is exactly what array indices are. I therefore put the resource ids in a private IntArray, goldenTimeTextIds, in ascending order, and let time be the index. getOrNull from the standard library covers the range check, because it returns null for a negative index as well as for one past the end. An elvis return then turns that null into the empty string, and a single getPluginString call remains for the ids that exist.

I considered keeping the when and only moving getPluginString outside it, so that the branches yield ids. That removes the repeated call but keeps 25 labels that restate their own position, and the else branch would need a placeholder id or a null anyway. Building the resource name from the number at runtime would be shorter still, but it gives up the compile-time check that every R.string entry exists, and it would need access to Resources, which this function does not take. The array keeps the check and stays readable at three ids per line.

Two inputs show that the results match. For time 7, the present code takes the branch labelled 7 and asks for R.string.health_golden_time7. With the array, index 7 is the eighth entry, which is the same id, and it goes to the same getPluginString call. For time 25, the present code falls to else and returns "". With the array, the last index is 24, so getOrNull(25) gives null and the function returns "" before it calls DynamicLangController. The value -1 takes the same path as 25 in both versions.

One detail does change: the ids are now read when HealthChartUtil is initialised, not on each call. Resource ids are normally fixed for the life of the process, so this is probably harmless, but it should be checked if the plugin setup here ever reassigns them at runtime. The strings are a different matter, since DynamicLangController may well return another text after a language switch. I keep only ids in the array, so each call still fetches its text afresh, and the sentence in the KDoc that says so stays true.

Some comments have to follow. The note above the last branch says that a new value needs a new branch, which will no longer be the case, so that advice moves to the array and speaks of an entry at its end. The KDoc line that gives the range as 0 through 24 refers to the array instead, and the file header drops its count of 25, so neither has to be revised when the array grows. The header also claims that there is no shared state. I narrow that to no state that changes between calls, because both functions now live beside an array that is filled once and never written. The signature stays as it is, so OvulationPaperDelegate, which passes its loop index i, needs no change.

A test should pin the order, because that is the one thing the array can get wrong without a compile error. It should go through 0 to 24 and compare each result with the string for the resource of the same number, probably with DynamicLangController replaced by a fake that echoes the id. It should also assert that -1 and 25 return an empty string, which fixes both ends of the range.

@@ -1,7 +1,7 @@
 /*
  * Turns chart codes into display text. mapLhChartToYinYang groups known LHchart keys under three
- * labels, and getGoldenTimeText looks up one of 25 strings through DynamicLangController. Both are
- * plain lookups with no shared state and no required call order.
+ * labels, and getGoldenTimeText resolves a table entry through DynamicLangController. Both are
+ * plain lookups with no state that changes between calls and no required call order.
  */
 package com.quavolix.calendar.util
 
@@ -12,6 +12,20 @@
  * 图表上共同的一些辅助方法
  */
 object HealthChartUtil {
+    // Indexed by time value, so the order matters. Adding a value needs both a new entry at the end
+    // and a matching health_golden_time string resource.
+    private val goldenTimeTextIds = intArrayOf(
+        R.string.health_golden_time0, R.string.health_golden_time1, R.string.health_golden_time2,
+        R.string.health_golden_time3, R.string.health_golden_time4, R.string.health_golden_time5,
+        R.string.health_golden_time6, R.string.health_golden_time7, R.string.health_golden_time8,
+        R.string.health_golden_time9, R.string.health_golden_time10, R.string.health_golden_time11,
+        R.string.health_golden_time12, R.string.health_golden_time13, R.string.health_golden_time14,
+        R.string.health_golden_time15, R.string.health_golden_time16, R.string.health_golden_time17,
+        R.string.health_golden_time18, R.string.health_golden_time19, R.string.health_golden_time20,
+        R.string.health_golden_time21, R.string.health_golden_time22, R.string.health_golden_time23,
+        R.string.health_golden_time24
+    )
+
     /**
      * Unknown keys, including other LHchart values, come back unchanged instead of raising an
      * error. For example, "LHchart25" gives "弱阳", while "LHchart50" returns "LHchart50".
@@ -28,39 +42,11 @@
     }
 
     /**
-     * Only 0 through 24 have strings; negative or larger values return an empty string. Each
+     * Only indices of goldenTimeTextIds have strings; other values return an empty string. Each
      * string is fetched from DynamicLangController on every call rather than cached here.
      */
     fun getGoldenTimeText(time: Int): String {
-        return when (time) {
-            0 -> DynamicLangController.getPluginString(R.string.health_golden_time0)
-            1 -> DynamicLangController.getPluginString(R.string.health_golden_time1)
-            2 -> DynamicLangController.getPluginString(R.string.health_golden_time2)
-            3 -> DynamicLangController.getPluginString(R.string.health_golden_time3)
-            4 -> DynamicLangController.getPluginString(R.string.health_golden_time4)
-            5 -> DynamicLangController.getPluginString(R.string.health_golden_time5)
-            6 -> DynamicLangController.getPluginString(R.string.health_golden_time6)
-            7 -> DynamicLangController.getPluginString(R.string.health_golden_time7)
-            8 -> DynamicLangController.getPluginString(R.string.health_golden_time8)
-            9 -> DynamicLangController.getPluginString(R.string.health_golden_time9)
-            10 -> DynamicLangController.getPluginString(R.string.health_golden_time10)
-            11 -> DynamicLangController.getPluginString(R.string.health_golden_time11)
-            12 -> DynamicLangController.getPluginString(R.string.health_golden_time12)
-            13 -> DynamicLangController.getPluginString(R.string.health_golden_time13)
-            14 -> DynamicLangController.getPluginString(R.string.health_golden_time14)
-            15 -> DynamicLangController.getPluginString(R.string.health_golden_time15)
-            16 -> DynamicLangController.getPluginString(R.string.health_golden_time16)
-            17 -> DynamicLangController.getPluginString(R.string.health_golden_time17)
-            18 -> DynamicLangController.getPluginString(R.string.health_golden_time18)
-            19 -> DynamicLangController.getPluginString(R.string.health_golden_time19)
-            20 -> DynamicLangController.getPluginString(R.string.health_golden_time20)
-            21 -> DynamicLangController.getPluginString(R.string.health_golden_time21)
-            22 -> DynamicLangController.getPluginString(R.string.health_golden_time22)
-            23 -> DynamicLangController.getPluginString(R.string.health_golden_time23)
-            // Adding a value needs both a new branch and a matching health_golden_time string
-            // resource.
-            24 -> DynamicLangController.getPluginString(R.string.health_golden_time24)
-            else -> ""
-        }
+        val textId = goldenTimeTextIds.getOrNull(time) ?: return ""
+        return DynamicLangController.getPluginString(textId)
     }
 }
